A text piece today can only be created or grown. It can grow at its end by a given count, but it cannot be shortened, cut in two or joined with the piece that follows it. Every split or trim in the tree therefore builds brand-new pieces through the copy constructors, and nothing can tell whether two neighbouring pieces are contiguous slices of the same content. Pieces should support these operations in place: split at an offset, drop characters from either end, and detect and merge a directly following piece. Invalid requests must leave the piece untouched.

A piece is three values: the text content it looks into, a start offset into that content and a length. The only operation that changes a piece after construction is extendLength, which adds to _length so that the piece covers more characters of the same content after its old end. Anything else has to produce new pieces. The two copy constructors take a source piece and a relative start, plus an optional length, and build a fresh piece over part of the source's range. If the arguments are invalid they leave the new piece with null content and length 0.

That shape shows in how the tree code probably uses pieces. The node code cuts a piece during deletion or node splitting by calling new TextPiece(src, offset) for the tail and new TextPiece(src, 0, len) or new TextPiece(src, start, len) for other parts. The tree code grows a piece in place with extendLength when typed text lands directly after it. So growing has an in-place path and shrinking does not. There is also no way to ask whether two pieces sit next to each other in the same content, which is what deciding whether two neighbours could become one would need.

I want the piece itself to offer the missing operations, each checking its own bounds the way the existing methods do. The first is splitting. splitAt(offset) keeps the characters before the offset in this piece and returns a new piece for the rest. Together the two cover exactly the range the piece covered before. For a piece at start 100 with length 20, splitAt(5) leaves this piece at 100 with length 5 and returns a piece at 105 with length 15. The tail matches what new TextPiece(src, 5) gives today. The head matches new TextPiece(src, 0, 5), but it needs no second allocation and the original object stays in place in the owner's array.

The split offset must be strictly inside the piece, larger than 0 and less than _length. Offset 0 or offset _length would leave one side empty. The copy constructors already treat empty pieces as a failure state, with null content and length 0, so I do not want a new way to produce them. For an out-of-range offset splitAt returns null and changes nothing. That mirrors substring, which also returns null for bad bounds, and it keeps the "invalid arguments have no effect" habit of getChars and the constructors. Throwing would be a different style from everything else in the class.

The second pair is trimStart(count) and trimEnd(count). trimStart moves _start forward by count and reduces _length by the same amount. trimEnd only reduces _length. Both return a boolean so the caller knows whether anything happened. The valid range is 0 to _length - 1. Zero is an accepted no-op, a negative count is refused so a trim can never grow a piece, and count equal to or above _length is refused because it would empty the piece. For the piece at 100 with length 20, trimStart(3) gives 103 with length 17 and trimEnd(3) gives 100 with length 17. trimStart(20) and trimEnd(-1) both return false and leave 100/20 as it was.

I considered letting extendLength take negative values as the way to shrink from the end, since it already does arithmetic on _length with no check. But that would be an undocumented overload of a method whose comment says it covers the next characters, and it cannot shrink from the front at all. Separate trim methods with explicit bounds are clearer. extendLength itself stays exactly as it is, because the tree code relies on it.

The third pair covers joining. isFollowedBy(next) is true when next is non-null, both pieces refer to the very same content object, and next starts exactly where this piece ends, at _start + _length. I compare the content by identity, not equality. Two distinct content objects can hold equal text, but offsets into one mean nothing in the other.

I also require this piece's content to be non-null. That excludes the empty placeholder pieces an invalid copy construction leaves behind. Two such placeholders would otherwise both have null content, and the check could report them contiguous whenever their start values happened to line up.

join(next) uses that check and, when it holds, adds next's length to this piece's length and returns true. Otherwise it returns false and leaves both pieces untouched. The piece at 100 with length 5 followed by one at 105 with length 15 joins into 100 with length 20, the same range the split above produced. A piece at 106 with length 10 after 100/5 leaves a gap of one character, so join refuses it. The next piece itself is never modified. Removing it from its node is the caller's job.

All the new mutators share one caveat with extendLength: the owning node keeps cumulative end offsets for its pieces, and nothing inside a piece can update them. The comment on extendLength already says the ends are updated separately. I repeat that note on the trim and join methods so a caller does not assume the tree stays consistent on its own. splitAt does not change the total length covered, but the caller still has to insert the returned tail and an extra end entry into the node.

None of this changes behaviour for existing callers. The constructors, charAt, getChars, substring, length and extendLength keep their current code. The new methods only add entry points, and no field name or visibility changes, so the tree code that reads _length directly keeps working. The class is Serializable, and since no fields are added or renamed, serialized pieces keep their form and the serialVersionUID stays valid.

The class comment currently only explains that several pieces may share content with different start and length. I extend it with a sentence saying a piece can be split, trimmed at either end and joined with a following contiguous piece, all in place, so the class description matches what it offers.

A test should pin down the split round trip. Split 100/20 at 5, check both halves' start, length and content identity, then join the head with the tail and get 100/20 back. It should cover the rejected split offsets 0, 20 and -1, each returning null with the piece unchanged. For trimming it should check that count 0 is accepted and changes nothing, that count equal to the length is refused, and that a negative count is refused. For joining it should test a gap, an overlap such as 100/5 followed by 104/10, a different content object with matching offsets, a null argument, and two placeholder pieces from invalid copy constructions. Finally, a test should check that charAt and substring on the trimmed and split pieces read the expected characters of the underlying content.

@@ -8,7 +8,8 @@
 /**
  * A text piece. For example, "hello" can be a text piece. There may be two or
  * more text pieces with same content, but with different starting position and
- * length (size).
+ * length (size). A piece can be split at an offset, trimmed at either end and
+ * joined with a directly following piece of the same content, all in place.
  * 
  */
 public class TextPiece implements Sized, Serializable {
@@ -77,6 +78,29 @@
 	}
 
 	/**
+	 * Splits this piece in two at the specified offset. This piece keeps the
+	 * characters before the offset and the returned piece holds the rest, so
+	 * both together still cover the same range of the text content. The ends in
+	 * the owning node are updated separately.
+	 * 
+	 * @param offset
+	 *            the split offset, must be larger than 0 and less than the
+	 *            length of this piece.
+	 * @return the piece holding the characters from offset to the old end, or
+	 *         null if the offset is out of range; in that case this piece is
+	 *         left unchanged.
+	 */
+	public final TextPiece splitAt(int offset) {
+		// Example: a piece at 100 with length 20 split at 5 keeps 100/5 and returns 105/15.
+		if (offset <= 0 || offset >= _length) {
+			return null;
+		}
+		TextPiece tail = new TextPiece(_textContent, _start + offset, _length - offset);
+		_length = offset;
+		return tail;
+	}
+
+	/**
 	 * Gets the char value at the specified offset.
 	 * 
 	 * @param offset
@@ -133,10 +157,80 @@
 	}
 
 	/**
+	 * Drops characters from the beginning of this piece. The ends in the owning
+	 * node are updated separately.
+	 * 
+	 * @param count
+	 *            the number of characters to drop, must be non-negative and
+	 *            less than the length of this piece.
+	 * @return true if the piece was trimmed, false if the count is out of range
+	 *         and the piece is left unchanged.
+	 */
+	public final boolean trimStart(int count) {
+		if (count < 0 || count >= _length) {
+			return false;
+		}
+		_start += count;
+		_length -= count;
+		return true;
+	}
+
+	/**
+	 * Drops characters from the end of this piece. The ends in the owning node
+	 * are updated separately.
+	 * 
+	 * @param count
+	 *            the number of characters to drop, must be non-negative and
+	 *            less than the length of this piece.
+	 * @return true if the piece was trimmed, false if the count is out of range
+	 *         and the piece is left unchanged.
+	 */
+	public final boolean trimEnd(int count) {
+		if (count < 0 || count >= _length) {
+			return false;
+		}
+		_length -= count;
+		return true;
+	}
+
+	/**
 	 * The piece then covers the next characters of the same content after its old end. The ends in
 	 * the owning node are updated separately.
 	 */
 	public final void extendLength(int length) {
 		this._length += length;
 	}
+
+	/**
+	 * Tells whether the given piece starts exactly where this piece ends in the
+	 * same text content object.
+	 * 
+	 * @param next
+	 *            the piece to check.
+	 * @return true if both pieces are contiguous slices of the same content.
+	 */
+	public final boolean isFollowedBy(TextPiece next) {
+		// Pieces left empty by invalid copy construction have no content and never match.
+		return next != null && _textContent != null && next._textContent == _textContent
+				&& next._start == _start + _length;
+	}
+
+	/**
+	 * Joins the given piece onto the end of this piece if it directly follows
+	 * it. The given piece is not modified; removing it and updating the ends in
+	 * the owning node are done separately.
+	 * 
+	 * @param next
+	 *            the piece to join.
+	 * @return true if the pieces were joined, false if they are not contiguous
+	 *         and this piece is left unchanged.
+	 */
+	public final boolean join(TextPiece next) {
+		// Example: a piece at 100 with length 5 joined with 105/15 becomes 100/20.
+		if (!isFollowedBy(next)) {
+			return false;
+		}
+		_length += next._length;
+		return true;
+	}
 }
